When a strip reply arrives with gaps, nothing in the log says so. An entry whose stripDetail is missing or null silently gets an empty one, and a null stripList is handed on without a word, so a blank or dead strip on screen cannot be traced back to its data. Please have the strip models report these gaps as warnings that identify the entry. At a finer log level, they should also report an empty list and which keys each entry arrived with. Contact and salary values must stay out of the log, and what callers read must not change.

The stripDetail getter hides a data problem by design. When the backing field is null, it creates an empty StripDetail, saves it in the field and returns it. This keeps the screen from crashing, but the one moment at which the code knows that the entry came without a detail passes without any trace. Whoever looks into a strip that does nothing sees only empty strings and cannot tell a bad reply from a bad screen.

The stripList property has a related gap with a different result. Its default is an empty ArrayList, but Gson writes fields by reflection, so a JSON null under that key replaces the default with null. The property then returns null from a type declared non-null, and the failure appears in whichever caller touches the list first. A log line at the read would tie that failure to the reply.

A third gap is quieter. The string properties are read back through PojoUtils.checkResult, which probably turns null into an empty string. That is convenient for callers, but a key that never arrived then looks the same as any other empty value. Which keys are filled probably depends on the kind of strip, so an empty jobId alone is no fault. A list of the keys that did arrive is still the quickest way to compare an entry with what the screen expected.

This leads me to two levels. A null stripDetail and a null stripList are real faults in the reply, so they go out as warnings. An empty list and the list of filled keys are normal facts that matter only during an investigation, so they go out at FINE. I check isLoggable before building the FINE text, because joining key names for every entry is wasted work when nobody reads it.

I put the per-entry report in the stripDetail getter and not in the outer object. As far as I know the program, the profile result holds its own list of StripList entries and the custom banners model holds a single StripList, so neither depends on the stripList property of a reply object. A report made only from the outer list would miss those entries. The detail getter belongs to the entry itself, so it covers every route by which the detail is read.

The obvious alternative is to log inside each string getter whenever its value is empty. I reject it because views tend to read the same properties again on each bind, so the log would repeat itself, and most of the lines would concern keys that the strip type does not use. One line per entry that names what is present is shorter and easier to compare.

The once-only behaviour needs some care. StripList is an inner class, so its constructor takes the outer instance and Gson finds no no-argument constructor to call. It allocates such an object without running the initialisers, which means that a Set or a String kept in a new property would be null after parsing. A Boolean whose starting value is false is safe, because false is also what an uninitialised field holds. I therefore use a plain flag, detailLogged, and mark it @Transient so that Gson neither reads nor writes it.

The same allocation explains why a missing stripDetail key matters as much as an explicit null. The initialiser that would supply an empty StripDetail does not run for a parsed entry, so in both cases the field is null when the getter is called. The warning therefore says that the strip came without a stripDetail and does not claim which of the two cases it was. It needs no flag of its own, because the getter fills the field straight afterwards and the next read finds an object.

Take an entry parsed from stripMasterId "7", stripType "JOB" and stripDetail null, with no type key. At present, reading stripDetail returns an empty detail and nothing else happens. With the new getter the caller gets the same kind of empty detail. If checkResult passes "7" and "JOB" through and turns null into an empty string, the log also gets the warning "Strip without stripDetail, using an empty one: stripMasterId=7, stripType=JOB, type=". With FINE enabled, a second line says "Strip 7 has values for: stripMasterId, stripType; its stripDetail has values for: none".

For the list, take a reply with success "1" and stripList null. Today the property returns null silently. With the new getter it still returns null, but first it logs "Reply holds null for stripList: success=1". I deliberately do not replace the null with an empty list, because that would change what callers receive and could turn a visible failure into an empty screen. An empty array only produces the FINE line and comes back as the same empty list.

Privacy decides what the messages may contain. StripDetail has hrPhone, salary and salaryTo among its properties, and the log is no place for those. filledKeyNames therefore receives the values only to test whether they are empty, and it returns key names. The only values written out are success and the stripMasterId, stripType and type of an entry, which are needed to find the strip in the reply.

For the logger I use java.util.logging, which belongs to the Java platform and needs no new dependency. On Android its default handler forwards warnings to the system log, and the model stays usable in a plain JVM test. The logger and the helper are private at file level, outside the classes that Gson maps, so they cannot become part of the JSON. The two filledKeys functions are methods, which Gson ignores as well.

Both filledKeys functions read through the properties and not the raw fields, because a function has no access to a backing field. That means the report shows what callers see after checkResult. If checkResult returned some placeholder text for a null, the key would count as filled, so its result for null still has to be checked. The StripDetail version is internal and not private, since Kotlin does not let StripList call a private member of its inner class.

A test should attach a handler to the logger, set it to the finest level and parse small replies with Gson. It should pin one warning for an entry without a detail, no second warning on the next read, and the same StripDetail instance from both reads. It should also check that a reply with an hrPhone logs the key name but not the number, that the FINE line appears once per entry, and that a null stripList logs its warning and is still returned as null. Finally, serialising an entry must produce no detailLogged key.

@@ -5,6 +5,10 @@
  * array element, then its StripDetail. Every String property of StripList and StripDetail is read
  * back through PojoUtils.checkResult, while the outer success is returned as stored. stripDetail
  * is the one property whose getter supplies a default object when the stored value is null.
+ *
+ * Gaps in a reply are logged when they are read: a null stripList or a missing stripDetail as a
+ * warning, an empty stripList and the keys each entry arrived with at FINE. Only success and the
+ * id and types of an entry are logged as values. Of everything else only the key name is logged.
  */
 package com.miderex.hire.models
 
@@ -12,6 +16,18 @@
 import com.google.gson.annotations.SerializedName
 import com.miderex.hire.utility.PojoUtils
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, outside the classes Gson maps, so it cannot be taken for a JSON field.
+private val logger:Logger = Logger.getLogger(StripListDetails::class.java.name)
+
+// Takes pairs of JSON key and value, and names the keys whose value is not empty. The values
+// themselves are never part of the result, because some of them are personal data.
+private fun filledKeyNames(vararg values:Pair<String, String>):String {
+    val names = values.filter { it.second.isNotEmpty() }.map { it.first }
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
 
 /**
  * The top-level reply object has a no-argument constructor, so Gson can start from the defaults
@@ -31,6 +47,16 @@
     @SerializedName("stripList")
     @Expose
     var stripList:ArrayList<StripList> = ArrayList()
+        get() {
+            // A JSON null under this key replaces the empty default. It is reported here but still
+            // returned as stored, so callers get the same value as without the log line.
+            if ((field as ArrayList<StripList>?) == null) {
+                logger.warning("Reply holds null for stripList: success=$success")
+            } else if (field.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Reply holds no strips: success=$success")
+            }
+            return field
+        }
 
 
     /**
@@ -38,6 +64,30 @@
      * holds it. Code can only construct one from an outer instance, as in details.StripList().
      */
     inner class StripList{
+        // Set once the keys of this entry have been logged, so repeated reads do not repeat the
+        // line. Gson creates inner classes without running initialisers, so this must be a type
+        // whose zero value is the right start. @Transient keeps it out of the JSON.
+        @Transient
+        private var detailLogged:Boolean = false
+
+
+        // Names the keys of this entry that read back non-empty. stripDetail is left out, because
+        // its getter is the caller of this function and reports the detail itself.
+        private fun filledKeys():String = filledKeyNames(
+            "stripMasterId" to stripMasterId,
+            "stripType" to stripType,
+            "type" to type,
+            "stripBanner" to stripBanner,
+            "buttonText" to buttonText,
+            "buttonBgColor" to buttonBgColor,
+            "stripTextColor" to stripTextColor,
+            "stripText" to stripText,
+            "description" to description,
+            "buttonTextColor" to buttonTextColor,
+            "bgColor" to bgColor
+        )
+
+
         // Like every String property in StripList and StripDetail, this value is stored as written
         // but read through PojoUtils.checkResult, so callers see the checked result, not the raw
         // field.
@@ -115,7 +165,17 @@
                 // The cast to StripDetail? stops the compiler from treating this null check as
                 // always false. On null, a fresh empty StripDetail is created and saved into the
                 // field, so later reads return that same instance rather than a new one each time.
-                if ((field as StripDetail?) == null) field = StripDetail()
+                // The same assignment limits the warning to one per entry.
+                if ((field as StripDetail?) == null) {
+                    logger.warning("Strip without stripDetail, using an empty one: " +
+                            "stripMasterId=$stripMasterId, stripType=$stripType, type=$type")
+                    field = StripDetail()
+                }
+                if (!detailLogged && logger.isLoggable(Level.FINE)) {
+                    detailLogged = true
+                    logger.fine("Strip $stripMasterId has values for: ${filledKeys()}; " +
+                            "its stripDetail has values for: ${field.filledKeys()}")
+                }
                 return field
             }
 
@@ -245,6 +305,34 @@
             var bannerImage: String = ""
                 get() = PojoUtils.checkResult(field)
 
+            // Names the keys of this detail that read back non-empty, for the log line written by
+            // the stripDetail getter. It is internal because StripList cannot call a private one.
+            internal fun filledKeys(): String = filledKeyNames(
+                "skillId" to skillId,
+                "lessionId" to lessionId,
+                "jobId" to jobId,
+                "skillName" to skillName,
+                "jobName" to jobName,
+                "client" to client,
+                "clientId" to clientId,
+                "clientName" to clientName,
+                "clientType" to clientType,
+                "salary" to salary,
+                "salaryTo" to salaryTo,
+                "hrId" to hrId,
+                "hrPhone" to hrPhone,
+                "whatsAppText" to whatsAppText,
+                "bucketId" to bucketId,
+                "bucketName" to bucketName,
+                "url" to url,
+                "title" to title,
+                "lessionName" to lessionName,
+                "bannerId" to bannerId,
+                "bannerName" to bannerName,
+                "bannerAction" to bannerAction,
+                "bannerImage" to bannerImage
+            )
+
         }
 
     }
